The prepend buffer only accepts whole ints, longs, single bytes and complete byte arrays. Code that builds headers in front of payloads also needs 16-bit fields, parts of a larger array and the unread contents of another ByteBuffer. Today that means copying into a temporary array first, or splitting a short into two bytes by hand and hoping the order matches little-endian. Please support prepending a little-endian short, a slice of an array and the remaining bytes of a ByteBuffer. Everything that works today must keep behaving exactly the same.

Each put method in this class does the same four things. It compares `offset` against the size of the value and throws a RuntimeException with the text "dont have enough space." if there is not enough room. It then subtracts the size from `offset`, positions the underlying buffer there, writes, and puts the position back to `offset`. That last step is what keeps the window from position to limit equal to exactly the bytes written so far. The pattern is copied four times, once each in putInt, putLong, putByte and putBytes. Any new kind of value would need a fifth and sixth copy.

The gap is in what can be prepended. There is no 16-bit write. A caller who wants a little-endian short has to call putByte twice. Because the buffer fills backwards, the high byte must go in first and the low byte second. That is easy to get backwards. putBytes takes only a whole array, so a caller holding a header inside a bigger scratch array has to copy it out with a new allocation before prepending. ByteData, the main user, keeps ByteBuffers, so prepending another buffer's unread bytes means draining it into an array first. These are all things a prepend buffer is naturally asked to do.

First I pull the shared check-and-move step into one private method, `reserve(int size)`. It throws the same RuntimeException with the same text when `offset < size`. Otherwise it lowers `offset` by `size` and positions the buffer there. putInt, putLong and putByte then keep only their write and the trailing `position(offset)` reset. Their observable behaviour is unchanged: the same comparison, the same exception, the same final position. The comment about where an int lands, 102395 to 102398 from 102399, stays true and stays in putInt.

On that base I add three operations. putShort reserves 2 bytes and calls `buffer.putShort`. The buffer is set to little-endian in the constructor, so the low byte lands first. Starting from a fresh 102400 buffer, putShort((short) 0x0102) moves `offset` from 102399 to 102397. It writes 0x02 at 102397 and 0x01 at 102398, and the readable window becomes those two bytes. Today the only equivalent is putByte((byte) 0x01) followed by putByte((byte) 0x02), which gives the same bytes only if the caller gets the order right.

The second is `putBytes(byte[], int, int)`, and the existing putBytes(byte[]) becomes a call to it with 0 and the array length. The slice bounds have to be checked before `reserve` runs. Otherwise a bad `off` or `len` would lower `offset` and then throw from ByteBuffer.put, leaving a gap of garbage inside the window. I throw IndexOutOfBoundsException when `off` or `len` is negative or `off > bytes.length - len`. Written that way the check cannot overflow, since `len` is already known to be non-negative. For the whole-array overload the check always passes, so its results stay the same. A null array still fails with a NullPointerException on `bytes.length`, an empty array still writes nothing, and a too-large array still gets the same RuntimeException. For example, with a 10-byte array, off 2 and len 4 from offset 102399, `offset` becomes 102395 and those four bytes hold elements 2 through 5.

The third is putBuffer(ByteBuffer). It reserves `src.remaining()` bytes and copies with `buffer.put(src)`, which advances the source position to its limit the same way a plain ByteBuffer.put does. Passing the buffer to itself would make ByteBuffer.put throw IllegalArgumentException only after `offset` had moved. So I reject that case up front with the same exception type, before anything changes. A source that shares content with the internal buffer through duplicate() is probably never passed in practice, so I leave it to ByteBuffer's own behaviour.

I considered adding a separate slice method that returns a view instead of widening putBytes. An overload is simpler and mirrors ByteBuffer's own put(byte[], int, int), so callers get a familiar shape. I also considered keeping the inline checks instead of a helper. But with six writers, having one place that decides what "enough space" means is the safer choice. It also guarantees that every writer fails before moving `offset`.

Callers keep working unchanged. ByteData reads `getBuffer()` and `getOffset()` and compares `getOffset() > len`, and neither method nor the constructor's layout changes. The last byte is still left unused, so offset and limit still start at capacity minus one. The class comment needs one clarification: failures happen before anything moves. It should also note that slices and other buffers can be prepended.

A test should check several things. putShort writes little-endian bytes in the right place and lowers `offset` by two. The slice overload copies exactly the requested range, and it leaves `offset` and position untouched when the bounds are invalid. putBuffer empties the source and rejects the buffer itself without moving anything. An exact fit, where `offset` equals the size, succeeds and leaves `offset` at zero, while one byte more throws the same "dont have enough space." message as before.

@@ -2,7 +2,9 @@
  * Fixed-capacity little-endian buffer that is filled backwards from its end, for prepending. Each
  * put moves offset down by the value's size, writes there, and resets position to offset. The
  * readable window, position to limit, therefore always covers exactly the bytes written. Writes
- * throw RuntimeException when offset is smaller than the value's size.
+ * throw RuntimeException when offset is smaller than the value's size, before anything moves.
+ * Besides single values, a slice of an array or the remaining bytes of another ByteBuffer can be
+ * prepended in one call.
  */
 package com.alvavia.fr.library.common_io.base;
 
@@ -28,47 +30,63 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    public HeadBuffer putInt(int v) {
-        if (offset < 4) {
+    private void reserve(int size) {
+        if (offset < size) {
             throw new RuntimeException("dont have enough space.");
         }
+        offset -= size;
+        ((Buffer) buffer).position(offset);
+    }
+
+    public HeadBuffer putShort(short v) {
+        reserve(2);
+        buffer.putShort(v);
+        ((Buffer) buffer).position(offset);
+        return this;
+    }
+
+    public HeadBuffer putInt(int v) {
         // For example, from offset 102399 the int occupies 102395 to 102398.
-        offset -= 4;
-        ((Buffer) buffer).position(offset);
+        reserve(4);
         buffer.putInt(v);
         ((Buffer) buffer).position(offset);
         return this;
     }
 
     public HeadBuffer putLong(long v) {
-        if (offset < 8) {
-            throw new RuntimeException("dont have enough space.");
-        }
-        offset -= 8;
-        ((Buffer) buffer).position(offset);
+        reserve(8);
         buffer.putLong(v);
         ((Buffer) buffer).position(offset);
         return this;
     }
 
     public HeadBuffer putByte(byte b) {
-        if (offset < 1) {
-            throw new RuntimeException("dont have enough space.");
-        }
-        offset -= 1;
-        ((Buffer) buffer).position(offset);
+        reserve(1);
         buffer.put(b);
         ((Buffer) buffer).position(offset);
         return this;
     }
 
     public HeadBuffer putBytes(byte[] bytes) {
-        if (offset < bytes.length) {
-            throw new RuntimeException("dont have enough space.");
+        return putBytes(bytes, 0, bytes.length);
+    }
+
+    public HeadBuffer putBytes(byte[] bytes, int off, int len) {
+        if (off < 0 || len < 0 || off > bytes.length - len) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + bytes.length);
         }
-        offset -= bytes.length;
+        reserve(len);
+        buffer.put(bytes, off, len);
         ((Buffer) buffer).position(offset);
-        buffer.put(bytes);
+        return this;
+    }
+
+    public HeadBuffer putBuffer(ByteBuffer src) {
+        if (src == buffer) {
+            throw new IllegalArgumentException("cannot prepend a buffer to itself.");
+        }
+        reserve(src.remaining());
+        buffer.put(src);
         ((Buffer) buffer).position(offset);
         return this;
     }
